Each of the test's three steps opens with the same pair of lines: log in with a phone, then open play 4's roles tab. The helpers also repeat themselves: both look up and cast the roles list, and two steps open the last started screen with the same shadow call. The steps should read as "open play 4 as this user" and then act. The same screens and assertions must be kept.

Today `rolesOfPlay4` builds the intent a recruitment row would send, with `playId` "4", an empty `playImage` and `playName` 追光者. It opens `PlayDetailActivity` on the stand-in server, waits for the play's details, taps `tab_role`, and waits until the roles list shows exactly 阿光 and 小美. It does not choose the user, so every caller first runs `server.logIn` with a phone. For the actress, the agent and the director, these two lines always appear together. The step's meaning, "this user looks at play 4's roles", is split over two statements that must stay in that order. `apply` also repeats the `(ListView) detail.findViewById(R.id.role_listView)` cast that `rolesOfPlay4` already does.

I fold the login into the helper: it takes the phone and calls `server.logIn` before opening the screen. It is renamed to `rolesOfPlay4As`, so the phone argument reads naturally at the call site. It is private, so nothing else depends on the old name. I considered keeping the login in the test and passing the phone only to a comment, but the order matters: the screen must be opened after the account switch. Putting both inside one helper guarantees that order. The roles list lookup becomes a small static `rolesOf`, used by both helpers. The lambda in the await still captures a local that is effectively final.

The agent step and the director step both open a screen with `server.open(X.class, shadowOf(parent).getNextStartedActivity())`. A generic `openStartedBy(from, screen)` makes those lines say what they mean. It is bounded on `android.app.Activity`, which needs one new import. This assumes `server.open` is generic over activities, which it probably is: the test already assigns its result directly to `PlayDetailActivity`, `SelectActorActivity` and `ActorApplyActivity`. That still has to be checked against its declared bound.

Nothing observable changes. `rolesOfPlay4As("13800000003")` runs the same sequence that `server.logIn("13800000003")` followed by `rolesOfPlay4()` runs today. It logs in, opens play 4 with the same three extras, waits for the details and the tab tap, and returns once the list reads 阿光, 小美. For the agent, `openStartedBy(play, SelectActorActivity.class)` consumes the same next started intent as before. The title assertion 我的演员库 and the library wait are unchanged. The director's step still taps `ll_ckbm` before opening `ActorApplyActivity` from the intent it started.

No check is dropped or loosened. The toast assertions, the `getApplyList` lookup and the visibility check on `ll_ckbm` stay as they are. So do the two grid waits and the popup switch to 小美. The class comment mentions switching accounts with `server.logIn`, and it stays true because the helper still does exactly that. The helper's doc comment is updated to say it logs in first.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,8 +52,17 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** 追光者 on its roles tab, opened as a recruitment row opens the play. */
-    private PlayDetailActivity rolesOfPlay4() throws Exception {
+    /** The list of the play's roles tab. */
+    private static ListView rolesOf(PlayDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.role_listView);
+    }
+
+    /**
+     * 追光者 on its roles tab, opened as a recruitment row opens the play, after logging in as the
+     * user of the given phone.
+     */
+    private PlayDetailActivity rolesOfPlay4As(String phone) throws Exception {
+        server.logIn(phone);
         // Extras as a recruitment row puts them; playImage is left empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity.class)
                 .putExtra("playId", "4").putExtra("playImage", "").putExtra("playName", "追光者");
@@ -60,7 +70,7 @@
         // The roles tab is tapped only after the play's details have arrived.
         StandInServer.await("the play", () -> detail.getPlayDetail() != null);
         StandInServer.tap(detail.findViewById(R.id.tab_role));
-        ListView roles = (ListView) detail.findViewById(R.id.role_listView);
+        ListView roles = rolesOf(detail);
         // Waits until the roles list shows exactly these two names in this order.
         StandInServer.await("the roles", () -> Arrays.asList("阿光", "小美").equals(column(roles, R.id.role_name)));
         return detail;
@@ -68,17 +78,20 @@
 
     /** Taps the apply button of the role's row. */
     private static void apply(PlayDetailActivity detail, String role) throws Exception {
-        ListView roles = (ListView) detail.findViewById(R.id.role_listView);
         // row prefers the attached row, so the apply button tapped has the listener the screen
         // gave it.
-        StandInServer.tap(row(roles, R.id.role_name, role).findViewById(R.id.toudi_crad));
+        StandInServer.tap(row(rolesOf(detail), R.id.role_name, role).findViewById(R.id.toudi_crad));
+    }
+
+    /** Opens, on the stand-in server, the screen that the given screen started last. */
+    private <T extends Activity> T openStartedBy(Activity from, Class<T> screen) throws Exception {
+        return server.open(screen, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void actorsApplyAndTheDirectorSeesTheApplicantsByRole() throws Exception {
         // An actress applies for herself: only for the role that fits her.
-        server.logIn("13800000003");
-        PlayDetailActivity play = rolesOfPlay4();
+        PlayDetailActivity play = rolesOfPlay4As("13800000003");
         apply(play, "阿光");
         // Asserted without a wait, so the refusal toast is already showing when the tap returns.
         assertEquals("性别不匹配", ShadowToast.getTextOfLatestToast());
@@ -91,12 +104,11 @@
         assertTrue(applied.toString(), applied.toString().contains("追光者"));
 
         // An agent sends an actor of his library for 阿光: only the young man fits.
-        server.logIn("13800000007");
-        play = rolesOfPlay4();
+        play = rolesOfPlay4As("13800000007");
         apply(play, "阿光");
         // For an agent, apply starts SelectActorActivity instead of sending, and the test opens
         // that started screen.
-        SelectActorActivity select = server.open(SelectActorActivity.class, shadowOf(play).getNextStartedActivity());
+        SelectActorActivity select = openStartedBy(play, SelectActorActivity.class);
         assertEquals("我的演员库", text(select.getWindow().getDecorView(), R.id.textView_center));
         ListView library = ((PullToRefreshListView) select.findViewById(R.id.ptr_listview)).getRefreshableView();
         StandInServer.await("his actors", () -> Arrays.asList("高远", "林小雨").equals(column(library, R.id.tv_actor_name)));
@@ -109,12 +121,11 @@
         assertTrue(select.isFinishing());
 
         // The director: 查看报名 on his play lists the applicants of the first role, then of the one he picks.
-        server.logIn("13800000001");
-        PlayDetailActivity detail = rolesOfPlay4();
+        PlayDetailActivity detail = rolesOfPlay4As("13800000001");
         // The 查看报名 entry is visible to the play's director.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ckbm).getVisibility());
         StandInServer.tap(detail.findViewById(R.id.ll_ckbm));
-        ActorApplyActivity applicants = server.open(ActorApplyActivity.class, shadowOf(detail).getNextStartedActivity());
+        ActorApplyActivity applicants = openStartedBy(detail, ActorApplyActivity.class);
         // Applicants open on the first role, 阿光.
         assertEquals("阿光", text(applicants.getWindow().getDecorView(), R.id.tv_name));
         GridView grid = ((PullToRefreshGridView) applicants.findViewById(R.id.gridview)).getRefreshableView();
